Every time the shop adapter is created it rebuilds the display options and the full Universal Image Loader configuration, then calls init on a singleton that is probably already set up. Creating a second adapter should reuse the loader that is already configured instead of repeating that work.

The constructor calls configImageLoader() unconditionally. Its comment says this runs on every construction. Each call builds a fresh DisplayImageOptions, a new Md5FileNameGenerator and a full ImageLoaderConfiguration, then passes them to ImageLoader.getInstance().init(config). The loader is a process-wide singleton. As far as I know, the library keeps the first configuration it receives and only logs a warning on later init calls. SCShopActivity builds a new adapter with type "shop" each time it fills its list, so from the second adapter onward all of that setup is probably thrown away.

The simplest fix is to return early from configImageLoader() when ImageLoader.getInstance().isInited() is already true. The construction code stays where it is. I considered moving the whole setup into a static initializer, but that needs a Context, and the adapter only receives one in its constructor. Lifting the configuration into the Application class would touch files outside this adapter. The guard keeps the work local and leaves the options and configuration exactly as they are for the first caller.

In practice nothing changes about which configuration is active. Today a second init is ignored, and with the guard it is never attempted. The result is the same first configuration, minus the wasted objects and the repeated warning. The same holds if another screen configured the loader first: the adapter used that configuration before and still does. getView keeps calling displayImage on the singleton, and by the time any cell is bound the singleton is initialized by this adapter or an earlier one. The constructor comment claims the setup runs on every construction, which stops being true, so I am rewording it. A test should construct two adapters in a row and check that images still display, and that the second construction does not call init again.

For example, opening the shop screen for the first time finds isInited() false, builds the configuration with LIFO order and thread priority NORM_PRIORITY - 2, and initializes the loader. Opening it again currently rebuilds everything and calls init a second time for nothing. With the guard it returns immediately.

@@ -33,8 +33,8 @@
 	public SCShopMySimpleAdapter(List<MallData.products> mList, Context context, String type) {
 		super(mList, context);
 		this.type = type;
-		// Runs on every construction, so the ImageLoader is initialized before getView's
-		// displayImage calls.
+		// Makes sure the shared ImageLoader is configured before getView's displayImage calls;
+		// later adapters reuse the configuration set up by the first one.
 		configImageLoader();
 	}
 
@@ -74,6 +74,11 @@
 	 * 配置ImageLoder
 	 */
 	private void configImageLoader() {
+		// The singleton keeps only its first configuration and ignores later init calls, so
+		// once it is set up there is nothing left to build here.
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
 
 		// UNIVERSAL IMAGE LOADER SETUP
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
